A unique list gatherer starts its work the moment its thread runs. When the list is replaced almost at once, for example because the user moves on to another field, the abandoned gatherer has usually sent its request already, and the server builds a list that is then thrown away. Let whoever creates a gatherer ask for a short start delay in milliseconds. If the list stops being needed during that delay, the gatherer should finish promptly without uploading links or requesting anything; an interrupt during the delay should do the same. Gatherers created as they are today must still start immediately.

The gatherer is a thread that does one job: it prepares, sends a getUniqueList request and hands the answer to a search menu handler. The stillNeeded flag is its only means of cancellation. It is tested once at the top of run() and once more before delivery, so clearing it in between discards the results but saves none of the work that produced them.

The first test is the weak spot. It happens as soon as the thread gets going, which in practice is almost immediately after start(). For a cancellation to prevent the request, it has to arrive in that tiny gap. The comment on setStillNeeded says as much: a request already sent still completes, and only the delivery is skipped.

This matters because of how the class is used. SearchMenuHandler keeps a uniqueListGatherer field, calls setStillNeeded(false) on it and creates new gatherers with itself as the handler. A user who passes quickly over several fields therefore probably leaves a trail of requests behind, each of which costs the server a full list and for link mappings may also trigger an upload of local links. Only the last one is of any use.

What is missing is a quiet period before the work begins. If the gatherer can hold back briefly, a list that is abandoned right away costs nothing but a sleeping thread. I want this to be a choice made by the creator of the gatherer, because a user who opens one menu and stays there gains nothing from waiting, and only the caller knows which situation it is in.

I add the delay as a last constructor argument, an int named startDelay. Everything else this class needs arrives through its constructors, and the value has to be settled before start() anyway. A setter would raise the question of what a change means halfway through the wait. The constructor that ends with the user group shells passes 0 to the new one, so the calls that exist today compile as they are and take the path without a wait.

The simplest wait would be Thread.sleep followed by the existing flag test. That does avoid the request, but a cancelled gatherer would then stay around for the whole delay, and a quick user would pile up sleeping threads. I prefer a timed wait that setStillNeeded can end. Another option is a timer in the handler that postpones creating the gatherer, but then the handler needs a second cancellation mechanism next to the one this class already offers.

The wait needs a monitor. The thread object itself looks handy, but Thread.join waits on that same monitor and the platform advises against using wait and notify on Thread instances. A small separate lock object, startDelayLock, avoids any interference. setStillNeeded takes it only to store the flag and call notifyAll, and the waiting thread releases it while it waits, so a caller on the user interface thread is not held up for the length of the delay.

Since the flag is written on one thread and read on another, also outside the lock before delivery, I make the field volatile. Today it is a plain boolean, which gives no guarantee that the worker ever sees the cleared value. The field keeps its name, type and protected access. A subclass that writes it directly does not wake the wait, but the flag is read again when the delay ends, so the request is still avoided.

Take a delay of 300 and a cancellation 100 milliseconds after the thread begins. Under the present lines there is no way to express the 300: the flag is true at the first test, the work starts at once, and the cancellation only suppresses delivery. With the new lines the thread is waiting when setStillNeeded(false) arrives, it wakes at about 100 milliseconds, the loop condition fails, waitForStartDelay returns false and run() ends before the link check. Without the cancellation it returns true after 300 milliseconds and the work goes on as before.

A wait may also return early for no reason, so it sits in a loop that works out the time left. I measure with System.nanoTime, because an adjustment of the system clock should not stretch or shorten the delay. The remainder is rounded up to whole milliseconds: after a stray wake-up at 120 of 300 it is 180, and with 0.4 milliseconds left it is 1. At or past the deadline it is 0 or less and the loop stops. That also matters because wait(0) means waiting without limit, and the loop never passes it.

A delay of zero or less skips the waiting block entirely, and the method just returns the flag, which is the test run() makes now. I accept negative values as no delay instead of throwing, since the meaning is obvious and an exception over a menu refinement would be out of proportion. Multiplying by a long constant keeps even the largest int delay from overflowing.

An interrupt needs a decision, because the wait is a new point where one can surface. I treat it as a request to stop: the method restores the interrupt status and returns false, so nothing is uploaded or requested and the handler hears nothing. Going on with the request on an interrupted thread would be a strange reading of the signal. This applies only while a delay is running; a gatherer without one never enters the wait and gains no new reaction to interrupts.

I leave the point after the link upload alone. One could test the flag there too and skip the request, but that would alter gatherers that have no delay, and the aim here is an option that changes nothing unless it is asked for. The header comment, the notes on the flag and the one on setStillNeeded do need to mention the wait, since they describe when clearing the flag has an effect. SearchMenuHandler can choose a delay separately; until it does, its behaviour stays as it is.

Tests can exercise waitForStartDelay directly from a small subclass, without a server. They should pin down that a delay of 0 returns true without waiting, that a cleared flag returns false, that a long delay ends soon after setStillNeeded(false) from another thread, and that an interrupt returns false with the interrupt status still set. One more case should let a short delay run out and check that the result is true and that no less than the requested time has passed, which guards the rounding.

@@ -5,7 +5,8 @@
  * link mappings, opens a client on the selected collections, registers it with the controller,
  * issues one of two getUniqueList requests, closes connections and delivers the results. The
  * stillNeeded flag is checked before any work and again before delivery, so clearing it during a
- * request discards the results.
+ * request discards the results. With a start delay, run() first waits that long, and clearing the
+ * flag during the wait ends the thread before any upload or request.
  */
 package com.talrabex.insight.client.groupworkspace;
 
@@ -59,9 +60,23 @@
 
 	/**
 	 *	Whether the unique list is still needed.  When it is no longer needed,
-	 *	the results are not handed to the search menu handler.
-	 */
-	protected boolean stillNeeded = true;
+	 *	the results are not handed to the search menu handler, and a request still
+	 *	held back by the start delay is not sent.  Volatile because it is cleared on
+	 *	one thread and read on another.
+	 */
+	protected volatile boolean stillNeeded = true;
+
+	/**
+	 *	Milliseconds to hold the work back after the thread starts.  Zero or less
+	 *	means no delay.
+	 */
+	protected int startDelay = 0;
+
+	/**
+	 *	Monitor for the start delay.  Separate from the thread object, whose own
+	 *	monitor is used by <code>Thread.join()</code>.
+	 */
+	protected final Object startDelayLock = new Object();
 
 	/**
 	 * Passes null for the user group shells, which replaces the field's default empty Vector with
@@ -84,6 +99,32 @@
 							  int threshold,
 							  SearchMenuHandler searchHandler,
 							  Vector userGroupShells)
+	{
+		// No start delay: the work begins as soon as the thread runs.
+		this(resultsController,
+			 groupWindow,
+			 fieldMapping,
+			 speedText,
+			 threshold,
+			 searchHandler,
+			 userGroupShells,
+			 0);
+	}
+
+	/**
+	 * Creates a gatherer that holds its work back for a while after it is started, so that a list
+	 * which is abandoned right away is never requested.
+	 *
+	 * @param startDelay the delay in milliseconds; zero or less means no delay.
+	 */
+	public UniqueListGatherer(ResultsController resultsController,
+							  GroupWindow groupWindow,
+							  FieldMapping fieldMapping,
+							  String speedText,
+							  int threshold,
+							  SearchMenuHandler searchHandler,
+							  Vector userGroupShells,
+							  int startDelay)
 	{
 		super("UniqueListGatherer");
 
@@ -95,20 +136,65 @@
 		searchMenuHandler = searchHandler;
 		// Overwrites the default empty Vector, so this field can be null after construction.
 		this.userGroupShells = userGroupShells;
+		this.startDelay = startDelay;
 	}
 
 	/**
 	 * Can be called from another thread while run() is in progress; a request already sent still
-	 * completes, and only the delivery is skipped.
+	 * completes, and only the delivery is skipped. Clearing the flag during the start delay ends
+	 * the delay at once, and no request is sent.
 	 */
 	public void setStillNeeded(boolean needed)
 	{
-		stillNeeded = needed;
+		synchronized (startDelayLock)
+		{
+			stillNeeded = needed;
+			startDelayLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits until the start delay has passed or the list is no longer needed, whichever comes
+	 * first. Returns without waiting if there is no start delay.
+	 *
+	 * @return true if the work should go ahead, false if the list is no longer needed or the
+	 * thread was interrupted during the delay.
+	 */
+	protected boolean waitForStartDelay()
+	{
+		if (stillNeeded && (startDelay > 0))
+		{
+			long end = System.nanoTime() + (startDelay * 1000000L);
+			long remaining = startDelay;
+
+			synchronized (startDelayLock)
+			{
+				while (stillNeeded && (remaining > 0))
+				{
+					try
+					{
+						startDelayLock.wait(remaining);
+					}
+					catch (InterruptedException e)
+					{
+						// An interrupt during the delay counts as a request to stop.
+						Thread.currentThread().interrupt();
+						return false;
+					}
+
+					// Rounded up to whole milliseconds, so the delay never ends early.
+					remaining = (end - System.nanoTime() + 999999L) / 1000000L;
+				}
+			}
+		}
+
+		return stillNeeded;
 	}
 
 	public void run()
 	{
-		if (stillNeeded)
+		// Nothing is uploaded or requested until the start delay, if any, has passed.
+		if (waitForStartDelay())
 		{
 			// For link mappings, local links are uploaded before the query is sent.
 			if ( fm instanceof LinkFieldMapping )
